The personal certification form never checks the ID number. Commit validates the shop logo, shop name, category, real name and the three ID photos, but an empty or mistyped ID number goes straight to the server. The merchant only learns about the mistake later, if at all.

The form should reject a missing ID number, and a malformed one, before uploading, with a clear message. It should also flag a wrong number while the merchant is typing. A number the server already has on file must still be accepted, so re-submitting a saved certification keeps working.

Today `commit()` walks through the required fields in form order and stops at the first missing one with a `MyToast.info` message. It covers the shop logo, shop name, category label, real name, and the front, back and handheld ID photos. The ID number field `code` is not among them. It is only read when the parameters are built, where `paramsMap.put("personIdcardno", code.getText().toString())` sends whatever is in the field. That value can be empty, too short, full of letters, or carry a wrong last digit.

This matters for this screen in particular. The upload is a multipart post that carries the compressed ID photos and up to six decoration pictures. A bad ID number is the cheapest thing to catch on the device, and the server would probably reject it anyway. Catching it after a full upload wastes the merchant's data and time. Not catching it at all produces a certification that cannot pass review.

For "malformed" I use the rules of the 18-character resident ID number:
- the first 17 characters are digits;
- characters 7 to 14 form a real birth date in yyyyMMdd that is not in the future;
- the last character equals the check character taken from the weighted sum of the first 17 digits modulo 11.

The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private constants next to the request codes, with the length 18. Old 15-digit numbers are rejected; they are no longer valid documents. The date check uses `SimpleDateFormat`, which the file already imports for the expiration picker. I set it non-lenient so that a month of 13 or a 31st of February throws `ParseException` instead of rolling over. That needs one new import.

One case must not regress: the saved number. `showData()` copies `bean.getPersonIdcardno()` into `code`, and a merchant who comes back to fix one photo should not be stopped by the ID check. The server probably returns the number exactly as stored, but it may come back masked or in some form the checksum does not cover. So I put a second method in front of the strict check. It accepts the trimmed text when it equals the saved number, ignoring case, and otherwise defers to the format check. Commit and the live hint both go through this method, so they never disagree.

For feedback while typing, I add a second `TextWatcher` on `code`, separate from the description counter in `addTextChangedListener`. That method has a clear single job. The new watcher judges only a complete number, 18 characters after trimming. A wrong full number gets `setError` with "身份证号码格式不正确"; anything else clears the error. This avoids flashing an error on every keystroke while the number is still being typed. A focus listener covers the other gap. When the merchant leaves the field with a non-empty number that is not accepted, including a partial one, the same error appears. `setError` is plain `TextView` API, so no new library is needed.

The input also gets two filters. `InputFilter.LengthFilter(18)` stops overlong entries, and `InputFilter.AllCaps` turns a typed lowercase x into the X the check table uses. `setFilters` replaces whatever filters the layout set. If the layout gives a `maxLength`, it is probably 18 already, but that still has to be checked. Filters also run on `setText`, so a saved number loaded by `showData()` passes through them. For digits and X that changes nothing, and the saved-number comparison ignores case anyway.

The setup goes in its own method called from `initViews()` right after `addTextChangedListener()`. `getauth()` is asynchronous, so the filters and watcher are in place before `showData()` fills the field. The watcher then sees the saved number and, since it matches the bean, sets no error.

In `commit()` the new check sits right after the real name and before the ID photos, matching the order on screen, so the first toast points at the topmost problem. An empty trimmed number gives "请输入身份证号码". A number that is not accepted gives "请输入正确的身份证号码". I update the method's doc comment to say it stops at a missing or malformed field.

Example one: 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 1949-12-31 parses and lies in the past. Today commit sends it unchecked. With the change it passes, no error is shown, and the upload goes ahead as before. Typed with a lowercase x, the field shows and sends it with X, because of `AllCaps`.

Example two: the same number mistyped as 110105194912310021. Today it is uploaded with the photos. With the change, the error appears once the eighteenth character is typed, because the last character 1 does not match X. Pressing submit shows "请输入正确的身份证号码" and nothing is uploaded. An empty field today sends an empty personIdcardno; now it stops with "请输入身份证号码".

Edge cases:
- Leading or trailing spaces are trimmed for the check. The sent value still uses `code.getText().toString()` as before, so the comment saying fields are sent as typed stays true.
- A future birth date fails the comparison with `System.currentTimeMillis()`.
- A digit-only 18-character string with a wrong date fails parsing, even if its checksum happens to fit.
- If `getauth` fails, the bean has no saved number and only the strict check applies.

What callers see: opening the activity works as before. The only outward differences are the two new toasts, the inline error, the field capped at 18 characters, and a lowercase x being sent as X. The parameter names, the upload path and the other checks stay the same.

I considered using `codeTag` for the hint instead of `setError`. The file binds it but never sets it, and it is probably a static label in the layout, so overwriting it could break the form's look. I also considered restricting the input type to digits, but that would block the X check character, and the input type belongs in the layout.

A test should pin down `isValidIdCardNo` with:
- 11010519491231002X and its lowercase form, accepted;
- the same number with a changed last digit, rejected;
- a 15-digit number, rejected;
- a number with a letter among the first 17 characters, rejected;
- a valid checksum but month 13, rejected;
- a birth date after today, rejected.

For the acceptance method, a saved masked value should pass when it is left unchanged, and fail after one character is edited. A commit with an empty ID number should toast and never reach `UploadHelper`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,7 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -156,6 +158,18 @@
     public static final int CAMERA_RESULTCODE_THERE = 7;
     public static final int CAMERA_RESULTCODE_FOUR = 8;
     public static final int CAMERA_RESULTCODE_FIVE = 9;
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private TimePickerView expirationDateTime;
 
     /**
@@ -178,6 +192,7 @@
         getauth();
         getShopCategory();
         addTextChangedListener();
+        initIdCardInput();
         initRecycle();
         initExpirationTimePicker();
 
@@ -217,6 +232,43 @@
                 if (str.length() <= 100) {
                     nameCount.setText(s.toString().length() + "");
                 }
+            }
+        });
+    }
+
+    /**
+     * Limits the ID number field to 18 characters, upper-cases a typed x, and marks the field with
+     * an error when a complete number, or a number left behind on losing focus, is not accepted.
+     */
+    public void initIdCardInput() {
+        code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String str = s.toString().trim();
+                // Only a full-length number is judged while typing, so the error does not
+                // appear on every keystroke.
+                if (str.length() == ID_CARD_LENGTH && !isIdCardNoAccepted(str)) {
+                    code.setError("身份证号码格式不正确");
+                } else {
+                    code.setError(null);
+                }
+            }
+        });
+        code.setOnFocusChangeListener((v, hasFocus) ->
+        {
+            String str = code.getText().toString().trim();
+            // Leaving the field with a partial or wrong number also shows the error.
+            if (!hasFocus && ObjectUtils.isNotEmpty(str) && !isIdCardNoAccepted(str)) {
+                code.setError("身份证号码格式不正确");
             }
         });
     }
@@ -525,7 +577,7 @@
     }
 
     /**
-     * Checks required fields in order and stops at the first missing one with a toast, then
+     * Checks required fields in order and stops at the first missing or malformed one with a toast, then
      * uploads form fields, changed ID photos and local decoration pictures together.
      */
     public void commit() {
@@ -555,6 +607,16 @@
 
         if (ObjectUtils.isEmpty(realName.getText().toString().trim())) {
             MyToast.info("请输入真实姓名");
+            return;
+        }
+
+        String idCardNo = code.getText().toString().trim();
+        if (ObjectUtils.isEmpty(idCardNo)) {
+            MyToast.info("请输入身份证号码");
+            return;
+        }
+        if (!isIdCardNoAccepted(idCardNo)) {
+            MyToast.info("请输入正确的身份证号码");
             return;
         }
 
@@ -822,6 +884,50 @@
     }
 
     /**
+     * A number is accepted when it is the one the server already saved, which may come back in a
+     * form the format check does not know, or when it passes the format check.
+     */
+    private boolean isIdCardNoAccepted(String no) {
+        String saved = bean.getPersonIdcardno();
+        if (ObjectUtils.isNotEmpty(saved) && saved.trim().equalsIgnoreCase(no)) {
+            return true;
+        }
+        return isValidIdCardNo(no);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a real birth date not in the future
+     * at positions 7 to 14, and a check character matching the weighted sum of the first 17
+     * digits. 15-digit numbers are rejected.
+     */
+    private boolean isValidIdCardNo(String no) {
+        if (no == null || no.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(no.charAt(ID_CARD_LENGTH - 1));
+        if (check != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        // Non-lenient so that month 13 or February 31 fails instead of rolling over.
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd");
+        birthFormat.setLenient(false);
+        try {
+            long birth = birthFormat.parse(no.substring(6, 14)).getTime();
+            return birth <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * The two-level category picker; it is built in getShopCategory and gets its data when the
      * category request succeeds.
      */
